On devices whose engine cannot handle faces, detector start-up still creates and initializes a recognizer and fills in the face target, and only then tells the page that faces are not supported. That is wasted work, and it leaves a live recognizer wired to a detector that never tracks. Unsupported devices should get the same not_support_face result with no recognizer created and the face target left alone. Supported devices must still end up recognizing and tracking one face, though the recognizer may now be set up after the camera.

Right now the task initializes the engine and immediately assigns a new FalconRecManager to the detector, with a FalconRecCallback2 bound to this task. The camera info and the empty target list follow, then faceNum and trackMode are written on the face target. Only after all of that does it ask isSupportFace. When the answer is no, the only thing left to do is send not_support_face to JS, yet the recognizer and the target are already prepared for a session that never begins.

The leftover recognizer is more than wasted work. FalconRecCallback2 keeps the task and reaches the detector through it: it can pause the detector and move it to REGONIZE_ERROR. If the recognizer reports a failure during or after its initialization on an unsupported device, the detector could be pushed into that error state even though the page has been told that faces are unsupported. I can't say how often the library does this, but without a recognizer this task has no such route at all.

So I want the support check to be the gate, and everything that serves only face tracking to sit behind it. The engine initialization, the camera info and the attached empty list stay ahead of the check, because isSupportFace is asked of that same engine manager and its answer may depend on how the engine was set up. The face target is different: it is handed over only in startTracking, and isSupportFace takes no argument, so filling it in afterwards should be safe. I could instead leave the order alone and tear the recognizer down on the unsupported path, but that means calling a release method this code doesn't use, and the callback would still be live for a while. Not creating it is simpler.

With the gate in place, run reads best as an early exit for the unsupported case followed by two named steps, one preparing the recognizer and one starting tracking. The callback still receives this task, since both steps are methods on it. The class comment describes the recognizer as created before the camera info is set, so it has to change with the order.

Take a device where isSupportFace returns false and the detector has no recognizer yet. Today mFalconRecManager ends up non-null, faceNum is 1, trackMode is FalconFaceNormal, and JS gets not_support_face with "true". Afterwards JS gets the same message, mFalconRecManager stays null and the target keeps whatever it held. Where isSupportFace returns true, both versions finish with a fresh recognizer, faceNum 1, startTracking followed by startRecognize, and the state set to TRACKING. The differences are that the recognizer is initialized after the camera info, target list and support check rather than before, and that the face target is filled in after the support check rather than before.

The point to check is whether the detector uses mFalconRecManager without a null check when it is paused or released. It probably copes, because this task is handed to a background executor and the field can be unset until it runs. An earlier recognizer, if one exists, would also remain in the field instead of being replaced. A test should pin the unsupported case, with the JS result sent and the recognizer field and face target unchanged, and the supported case, with the recognizer in place before startTracking is called.

@@ -1,10 +1,10 @@
 /*
  * Sets up the Falcon recognition engines for a FaceDetectorImpl and starts face tracking. It
  * initializes the AR kit engine with the detector's context, camera id and track callback. It then
- * creates a fresh FalconRecManager whose callbacks go to FalconRecCallback2, sets camera info from
- * the camera mode, and attaches an empty target list. When the engine supports faces, it tracks
- * one face in normal mode and marks the detector TRACKING; otherwise it reports not_support_face
- * to JS.
+ * sets camera info from the camera mode and attaches an empty target list. When the engine
+ * supports faces, it creates a fresh FalconRecManager whose callbacks go to FalconRecCallback2,
+ * tracks one face in normal mode and marks the detector TRACKING; otherwise it reports
+ * not_support_face to JS and leaves the detector's recognizer and face target untouched.
  */
 package com.alipay.mobile.webar;
 
@@ -29,8 +29,6 @@
 
     public final void run() {
         this.faceDetector.mFalconARKitRecManager.initFalconEngine(this.faceDetector.context, this.cameraId, this.faceDetector.mFalconARKitTargetCallback);
-        this.faceDetector.mFalconRecManager = new FalconRecManager();
-        this.faceDetector.mFalconRecManager.initFalconRecManager(new FalconRecCallback2(this));
         // Mode 1 maps to code 2000, mode 0 to 2001, and any other mode to 1.
         if (this.cameraMode == 1 || this.cameraMode == 0) {
             if (this.cameraMode == 1) {
@@ -43,15 +41,27 @@
         }
         List arrayList = new ArrayList();
         this.faceDetector.mFalconARKitRecManager.attachTarget(arrayList);
+        // Everything below the check only serves face tracking, so an unsupported device stops here.
+        if (!this.faceDetector.mFalconARKitRecManager.isSupportFace()) {
+            FaceDetectorImpl.sendJsResult(this.faceDetector, FaceDetectorImpl.JS_RESULE_TYPE_VALUES[FaceDetectorImpl.JS_RESULT_TYPE.not_support_face.ordinal()], "true");
+            return;
+        }
+        initRecognizer();
+        startFaceTracking();
+    }
+
+    // Gives the detector a fresh recognizer that reports back through this task.
+    private void initRecognizer() {
+        this.faceDetector.mFalconRecManager = new FalconRecManager();
+        this.faceDetector.mFalconRecManager.initFalconRecManager(new FalconRecCallback2(this));
+    }
+
+    private void startFaceTracking() {
         // The face target's count and mode are set before startTracking reads the target.
         this.faceDetector.mFalconFaceARTarget.faceNum = 1;
         this.faceDetector.mFalconFaceARTarget.trackMode = FalconTrackTarget.FalconTrackMode.FalconFaceNormal;
-        if (this.faceDetector.mFalconARKitRecManager.isSupportFace()) {
-            this.faceDetector.mFalconARKitRecManager.startTracking(this.faceDetector.mFalconFaceARTarget);
-            this.faceDetector.mFalconARKitRecManager.startRecognize();
-            this.faceDetector.setState(FaceDetectorImpl.STATE_TYPE.TRACKING, true);
-            return;
-        }
-        FaceDetectorImpl.sendJsResult(this.faceDetector, FaceDetectorImpl.JS_RESULE_TYPE_VALUES[FaceDetectorImpl.JS_RESULT_TYPE.not_support_face.ordinal()], "true");
+        this.faceDetector.mFalconARKitRecManager.startTracking(this.faceDetector.mFalconFaceARTarget);
+        this.faceDetector.mFalconARKitRecManager.startRecognize();
+        this.faceDetector.setState(FaceDetectorImpl.STATE_TYPE.TRACKING, true);
     }
 }
